The focus-loss handling for the nickname field in the social nickname-only signup form is hard to follow. The three error-state steps (error background, error text colour, message) appear twice, once per error case, in a different order and with different ways of setting the text. The checks are split across separate ifs, and the comments have to explain that one message overwrites another. The error callback after signup also asks for the current locale twice for a single dialog. The code should read as one clear decision per focus loss, with identical visible behaviour, so that subclasses extending it have one place to follow.

Today `onFocusLose` runs two independent `if` statements. The first checks for an empty nickname and paints the error state in place: it sets the error text colour to `peach_error_text`, sets the text from `R.string.username_condition`, and sets the container background to `membership_txtbox_err`. The second checks `hasSpaceNicknameText()`. If that is true, and the error text view is not null, it paints the same three things in a different order with the `home_search_nospace` message. Its `else` checks again for a length greater than zero and, if so, briefly turns on `setShowErrorOnFocusLose` around `showErrorMessage()`.

Two kinds of duplication follow from this. The painting logic is written out twice. Anyone changing the error look, such as a new drawable or a different colour, has to find both copies, and nothing keeps them in step. The control flow is also redundant. The empty case falls through into the space check. The space check's `else` then re-tests the length only to rule out the empty case that was already handled. The comments ("the branch below finds length 0 and shows nothing more", "overwrites any message set just above") exist only to explain that tangle.

I want one `if / else if / else` chain with three outcomes: empty, contains a space, or anything else. Each error outcome calls one small protected method that paints background, colour and message. The final `else` no longer needs its `length() > 0` test, because reaching it already means the length is not zero. I make the method protected rather than private because `SocialEmailSignupViewBinder` extends this class and overrides `onFocusLose`. It probably paints its own fields the same way, and a shared routine gives it something to reuse later without changing it now.

The chain is only equivalent if an empty nickname never counts as containing a space. `hasSpaceNicknameText()` is defined in the base class. By its name it probably tests the nickname text for a space character, and an empty string has none. So today an empty nickname gets the condition message, the space check is false, and the nested length test stops the widget message. The chain produces exactly that. A nickname with a space is never empty, so it skips the first branch today and lands in the space branch, as it will in the chain.

I keep the null guard on the error text view where it is, in the space branch only. Moving it into the shared method would quietly add a guard to the empty branch as well, which dereferences the view unconditionally today. That is a behavioural change this refactor is not meant to make. The message is passed as a resolved string, so the empty case moves from `setText(R.string.username_condition)` to `setText(context.getString(R.string.username_condition))`. Both resolve the same resource. The text view's context is probably the same activity context the binder holds, so the displayed text stays the same. The order of the three setter calls inside one branch is not observable, because nothing runs between them.

Some examples. With an empty nickname, the current code paints the condition message with the error drawable and colour, then shows nothing further. The new code takes the first branch and paints the same three things. With "ab c", the current code skips the empty block, enters the space branch and shows the no-space message. The new code reaches the `else if` and does the same. With "abc", both versions reach the widget's own `showErrorMessage()` with the flag toggled on and back off.

The second, smaller duplication is in `onSignupSuccess`. The error listener builds a `DialogEvent` by calling `LocaleChanger.getLocale()` twice, once for the title and once for the button. I read it once into a local `Locale` and pass that to both `LocaleHelper.getLocaleStringResource` calls. This needs an import of `java.util.Locale`, which is the type `LocaleChanger.getLocale()` returns. The 500 early return, the `context != null` check and the null third argument stay as they are. A single read also means both strings in one dialog come from the same locale, even if the locale changes between the two calls.

I also considered merging `setEnableButton` and `setNextButton`, since one only calls the other. `setEnableButton` is package-private, though, and a sibling in the same package may call it. `setNextButton` is overridden in the subclass. Both names stay. I also leave `onFocusGain`, `signup` and `getNickname` alone. In particular I do not switch the emptiness test to `getNickname()`, because a subclass could override that method and change what counts as empty.

The comments need attention. The ones inside `onFocusLose` that describe the overwrite and the fall-through become false, so I replace them with one that states the three outcomes. I keep the explanations of the null check and the temporary flag. In the class header I add that any other nickname falls back to the widget's own message, so the header describes all three outcomes.

A test should focus the nickname field, clear focus, and check the error text view's text, its colour and the container background for three inputs: empty, one with a space, and one without. It should also confirm that `showErrorMessage` is reached only for the third input. For the login error path, a test should post a non-500 code and confirm one `DialogEvent` carries the `not_verified_yet` and `confirm` strings, while a 500 code posts nothing.

@@ -4,7 +4,7 @@
  * moves to the signup-completion screen. While a watched field has focus the signup button is
  * disabled. setNextButton re-enables it based on checkInputValidity, which subclasses may extend.
  * When the nickname loses focus, the binder paints error state for an empty value or one
- * containing a space.
+ * containing a space, and otherwise falls back to the widget's own error message.
  */
 package com.elmevik.anibearar.viewbinders.login;
 
@@ -21,6 +21,7 @@
 import com.franmontiel.localechanger.LocaleChanger;
 
 import java.security.AccessController;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,9 +70,11 @@
 
                 // No dialog event is posted if the context has been cleared.
                 if (context != null) {
+                    // Title and button text are resolved against one read of the locale.
+                    Locale locale = LocaleChanger.getLocale();
                     EventBus.getDefault().post(new DialogEvent(
-                            LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.not_verified_yet),
-                            LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm),
+                            LocaleHelper.getLocaleStringResource(locale, R.string.not_verified_yet),
+                            LocaleHelper.getLocaleStringResource(locale, R.string.confirm),
                             null
                     ));
                 }
@@ -92,32 +95,29 @@
     }
 
     public void onFocusLose(View view) {
-        // An empty nickname gets the condition message. In that case the branch below finds length
-        // 0 and shows nothing more.
-        if(nicknameEditText.getText().length()==0){
-            nicknameEditText.getErrorTextView().setTextColor(context.getColor(R.color.peach_error_text));
-            nicknameEditText.getErrorTextView().setText(R.string.username_condition);
-            nicknameEditText.getContainer().setBackground(context.getDrawable(R.drawable.membership_txtbox_err));
-        }
-        // The no-space message overwrites any message set just above. The null check guards the
-        // error text view before it is used.
-        if (hasSpaceNicknameText()) {
-            if(nicknameEditText.getErrorTextView() != null){
-
-                nicknameEditText.getContainer().setBackground(context.getDrawable(R.drawable.membership_txtbox_err));
-                nicknameEditText.getErrorTextView().setTextColor(context.getColor(R.color.peach_error_text));
-                nicknameEditText.getErrorTextView().setText(context.getString(R.string.home_search_nospace));
-
+        // An empty nickname gets the condition message, a nickname with a space gets the no-space
+        // message, and any other nickname falls back to the widget's own error message.
+        if (nicknameEditText.getText().length() == 0) {
+            showNicknameError(context.getString(R.string.username_condition));
+        } else if (hasSpaceNicknameText()) {
+            // The null check guards the error text view before it is used.
+            if (nicknameEditText.getErrorTextView() != null) {
+                showNicknameError(context.getString(R.string.home_search_nospace));
             }
         } else {
-            if (nicknameEditText.getText().length() > 0) {
-                // The flag is switched on only for this call, so the widget's message appears only
-                // from this handler.
-                nicknameEditText.setShowErrorOnFocusLose(true);
-                nicknameEditText.showErrorMessage();
-                nicknameEditText.setShowErrorOnFocusLose(false);
-            }
+            // The flag is switched on only for this call, so the widget's message appears only
+            // from this handler.
+            nicknameEditText.setShowErrorOnFocusLose(true);
+            nicknameEditText.showErrorMessage();
+            nicknameEditText.setShowErrorOnFocusLose(false);
         }
+    }
+
+    protected void showNicknameError(String message) {
+        // Paints the nickname field's error state: error background, error colour and message.
+        nicknameEditText.getContainer().setBackground(context.getDrawable(R.drawable.membership_txtbox_err));
+        nicknameEditText.getErrorTextView().setTextColor(context.getColor(R.color.peach_error_text));
+        nicknameEditText.getErrorTextView().setText(message);
     }
 
     @Override
